The swipe screen's pager adapter is an anonymous class inside the activity. It reaches into `Content.values()` on its own to get the page count and each page's text, and it sets the index tag that the transformers read back. Knowledge of what a page is ends up split between the enum and the adapter. The adapter also looks tied to the activity, though it needs nothing from it.

Content should be the one place that knows how a page at a given index is filled. The adapter should only inflate, attach and remove pages. Nothing visible on screen may change.

Today the pages come from an anonymous `PagerAdapter` assigned to the `adapter` field. Its `getCount` returns `Content.values().length`. Its `instantiateItem` inflates `R.layout.page` without attaching it and finds `R.id.contentTextView`. It sets that view's text from `Content.values()[position].getText()`, tags the page with `position`, adds it to the container and returns it as the key. `isViewFromObject` compares by identity and `destroyItem` removes the view.

The facts about a page are spread out. The enum holds the color and the text resource. The adapter decides that the text goes into `contentTextView`, that the tag is the index, and that the index is a position in `Content.values()`. The transformers, such as `DefaultTransformer` and `ColorTransformer`, read that tag back and index `Content.values()` with it to pick colors. So the rule that a page's tag equals the position of its constant in the enum is a contract between the enum and the transformers. Yet it is written down in the adapter, in a third place.

The lookup by index is also spelled out twice in the adapter, once for the count and once for the content, each time through the raw array. If someone later filters or reorders the pages, both spots and the tag would have to change in step.

I want the enum to answer three questions: how many pages there are, which constant sits at a position, and how an inflated page of that constant is filled in. Content gains `count()` and `at(int position)` as public static methods, and a package-private `bind(View page)`. `bind` finds the text view, sets this constant's `text`, and tags the page with `ordinal()`.

Once the enum does all of that, the adapter needs nothing from the activity. It never touches a field or method of `SwipeActivity`, only `Content`, `R` and the container it is handed. So I turn it into a private static nested class, `ContentPagerAdapter`. As an anonymous class it silently holds a reference to the enclosing activity. That costs nothing here, since the activity owns it, but it suggests a dependency that isn't there. A static class states plainly that it is just inflate, bind, attach, remove. The `adapter` field stays, with the same name, type and `final` modifier, now initialised with `new ContentPagerAdapter()`. So `setTransformer`, which reattaches that same instance, works unchanged.

I considered leaving the adapter anonymous and only swapping the two `Content.values()` calls for the new helpers. That removes the repeated lookup but leaves the text view lookup and the tag rule in the adapter, which is the real split. I also considered putting the binding in a private method of the activity. That would keep page knowledge away from the enum, which already owns the text and color, and keep the adapter bound to the activity for no reason. Binding in the enum puts the tag rule next to the data the transformers read with it.

For the tag, using `ordinal()` instead of `position` is deliberate. Inside `bind`, the constant is the one `at(position)` returned, which is `values()[position]`. An enum constant's ordinal is its index in `values()`, so `ordinal()` equals `position` for every page the pager asks for. Both are `int` and box to the same `Integer` in `setTag`, so a transformer casting the tag back sees exactly what it sees today.

Take position 1. Today `instantiateItem` reads `Content.values()[1]`, which is `GREEN`, sets `R.string.content_green` on the text view and calls `setTag(1)`. Afterwards `Content.at(1)` is `GREEN` and `bind` sets `R.string.content_green` and calls `setTag(GREEN.ordinal())`, which is 1. The count is 3 under both versions, because there are three constants. Position 2 gives `BLUE`, `R.string.content_blue` and tag 2 either way.

Edge cases stay as they are. The pager only asks for positions below `getCount()`, so `at` never receives an out-of-range index. If it did, `values()[position]` would throw the same `ArrayIndexOutOfBoundsException` the inline indexing throws now.

Inflation keeps `attachToRoot` false, so the page is still the returned view, not the container. `bind` runs before `addView`, the same order as today, so the text and tag are in place before the page joins the pager. `destroyItem` and `isViewFromObject` keep their bodies.

I keep the comments that still hold and move them with the code. The note on the page count following the enum now sits above `Content.count()`. The Spanish note that `BasePageTransformer` reads the index from the tag moves into `bind`, where the tag is set. The inflate comment no longer mentions the tag, since the tag is now set in `bind`.

The file header says the anonymous `PagerAdapter` inflates one page per index and tags it with that index. That becomes false. I rewrite those lines to say the enum looks a page up and fills it with its text and index tag, and the nested adapter only inflates, binds and attaches. The rest of the header, about `setTransformer` reattaching the same adapter, stays true.

Callers are unaffected. The transformers use `Content.values()` and `getColor()`, both unchanged. The new members are additions, `bind` is package-private, and the enum's constants, fields and getters are untouched. The test only builds the activity through Robolectric, which keeps working. No import changes, since `View`, `TextView`, `ViewGroup`, `LayoutInflater` and `PagerAdapter` are already imported.

A test should pin the contract the transformers rely on. For every index below `Content.count()`, `Content.at(i).ordinal()` should equal `i`. After setup, the page the pager shows should carry tag 0 and the text of `content_red`. After moving to page 2 and picking another transformer from the spinner, the visible page should carry tag 2 and the text of `content_blue`. That also shows `setTransformer` still rebuilds the pages through the shared adapter instance and keeps the visible index.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of swipeable pages, one per Content value, and lets a spinner pick which page
- * transformer animates the swipe. The enum supplies the page count, colors and texts. The
- * anonymous PagerAdapter inflates one page per index and tags it with that index. onCreate wires
+ * transformer animates the swipe. The enum supplies the page count, colors and texts, looks a
+ * page up by index and fills an inflated page with its text and index tag. The nested
+ * PagerAdapter only inflates, lets the enum fill and attaches one page per index. onCreate wires
  * the views and installs the first transformer. Every transformer change, whether from onCreate or
  * from the spinner listener, goes through setTransformer, which reattaches the same adapter so the
  * pages are rebuilt before the new transformer touches them.
@@ -66,15 +67,45 @@
         public int getText() {
             return text;
         }
-    }
-
-    private final PagerAdapter adapter = new PagerAdapter() {
+
+        /**
+         * Number of pages. It follows the enum, so adding a constant adds a page with no other
+         * change.
+         */
+        public static int count() {
+            return values().length;
+        }
+
+        /**
+         * The page at the given pager position; positions follow the declaration order.
+         */
+        public static Content at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Fills an inflated page with this constant's text and tags it with its index, which is
+         * the pager position it was looked up by.
+         */
+        void bind(View page) {
+            TextView content = page.findViewById(R.id.contentTextView);
+            content.setText(text);
+            /*
+            BasePageTransformer lee el índice de la página en su tag.
+             */
+            page.setTag(ordinal());
+        }
+    }
+
+    /**
+     * Inflates one page per Content and lets the constant fill it in; it needs nothing from the
+     * activity.
+     */
+    private static final class ContentPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // The page count follows the enum, so adding a constant adds a page with no other
-            // change here.
-            return Content.values().length;
+            return Content.count();
         }
 
         @Override
@@ -87,14 +118,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // With attachToRoot false the call returns the page rather than the container, which
-            // the tag, addView and the returned key all need.
+            // bind, addView and the returned key all need.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.page, container, false);
-            TextView content = page.findViewById(R.id.contentTextView);
-            content.setText(Content.values()[position].getText());
-            /*
-            BasePageTransformer lee el índice de la página en su tag.
-             */
-            page.setTag(position);
+            Content.at(position).bind(page);
             // The pager shows only what the adapter adds, and destroyItem removes this same view
             // when the page leaves the pager's kept window.
             container.addView(page);
@@ -105,7 +131,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
-    };
+    }
+
+    private final PagerAdapter adapter = new ContentPagerAdapter();
 
     private ViewPager viewPager;
 
